Reading downloads back is all-or-nothing today: the only read method loads every stored download, joins the extend data and sorts the records into lists for states 4, 5 and 6. Code that needs the record of one app, or only the downloads in one state, has to load everything and search it. A record stored with any other state cannot be read at all, because the grouping fails on it. Callers should be able to fetch the download of a single app (or learn that none exists) and the downloads of any one state, rebuilt exactly as the full load rebuilds them.

Right now queryAll is the only way to read anything back. It runs one fixed SELECT that joins app_download with app_download_extend through a LEFT JOIN. It turns each row into an AppDownloadInfo, decoding save_path, durl and iurl through Base64Util.decode and attaching a DownloadSource from DownloadSourceFactory.create(1). It then drops each record into one of three lists keyed 4, 5 and 6 in a HashMap. The code that rebuilds a record is written straight into the while loop, and the grouping step is the last statement of that loop.

This causes two problems. The first is cost and convenience. Code that holds an app id and wants to know whether the app has a download, or what its progress is, must load every row, decode every Base64 column, build every object, and then scan three lists. The deletes and updateDownloadState already work on a single app through "app_id='" + appId + "'", so reads are the odd one out.

The second problem is sharper. The map only has lists for 4, 5 and 6, and the comment in queryAll says so. If any row holds another state, downloadMap.get returns null and the add throws a NullPointerException. The whole load then fails, and the cursor is closed in the finally block on the way out. There is no way to read such a record at all, even though insertDownload and updateDownloadState accept any int state.

I want two public reads next to queryAll. One returns the record for one app id, or null when there is none. The other returns the list of downloads in any given state. Both must produce objects that match what queryAll produces for the same rows: the same column handling, the same Base64 decoding, the same default DownloadSource with the non-zero source and recd_id applied. So the row-reading code has to be shared, not copied.

One option is to copy the loop into each new method. That would give three copies of about forty lines that must stay in step whenever a column is added. Another option is to pull the body out into a method that takes a Cursor. That would re-indent every line of it for no gain. Instead I turn the existing cursor loop into a private queryDownloads(String clause). It keeps the try, the while loop with its body at the same indentation, the catch that rethrows, and the finally that closes the cursor and swallows close errors. The only differences are that each row is added to a plain list instead of into the state map, and that the method returns that list. The body that rebuilds AppDownloadInfo stays in place, along with its comments about _id, the int size columns and the DownloadSource defaults. Those comments stay true.

The fixed SELECT moves into a private constant, SELECT_DOWNLOADS, and the LEFT JOIN comment moves with it. queryDownloads appends its clause to that constant. An empty clause gives exactly the statement queryAll runs today. queryAll then becomes: build the same three-entry map, call queryDownloads(""), and walk the result, adding each record to the list for its state with the same cast-and-add expression as before. Its return shape is unchanged, and so is the NullPointerException for a state outside 4, 5 and 6. That exception is now raised after the cursor is already closed rather than inside the try, but the caller sees the same exception either way. I reword the map comment so it no longer talks about the end of the loop, and so it points at the per-state read as the way to reach other states.

queryByState(int state) passes " WHERE a.state=" + state. queryByAppId(long appId) passes " WHERE a.app_id=" + appId + " ORDER BY a._id DESC LIMIT 1". It returns null when the list is empty, and otherwise the single element. I qualify the columns with the a alias in case the extend table has columns of the same name. Both arguments are primitives concatenated as numbers, like the existing deletes, so nothing can end up in the SQL except digits and a sign. I leave the numbers unquoted. A bare numeric literal compares correctly against an integer column, and it would also compare correctly against a text column through SQLite's affinity rules. The quoted form the deletes use depends on the column having numeric affinity. Those methods keep their own style, since they are not part of this task.

Why the ORDER BY and LIMIT in the single lookup? Nothing stops insertDownload from being called twice for the same app, and it writes an extend row each time a download source is attached. Two app_download rows with the same app_id then join to two extend rows each, so the query returns four rows. queryAll would hand back all four. For a lookup that promises one record, the sensible choice is the most recently inserted main row, which is the highest _id. If one main row has several extend rows, LIMIT 1 takes whichever joined row SQLite returns first. I say in the javadoc that the highest _id wins, and I do not promise which extend row is used. queryByState has no ordering of its own, so it returns rows in the order the join produces them, just as queryAll does within each state list.

Here is an example. One download is stored for app 42 with state 4. Today, to get it, a caller calls queryAll() and finds it in the list at key 4. It must also load every other download. With the new reads, queryByAppId(42) runs the SELECT with " WHERE a.app_id=42 ORDER BY a._id DESC LIMIT 1" and returns that one AppDownloadInfo, with app id 42 and state 4. queryByAppId(7) gets an empty cursor and returns null. queryByState(4) returns a one-element list, and queryByState(5) returns an empty list, not null.

A second example: suppose a row has been updated to state 3 through updateDownloadState(42, 3, 10, 0). Today queryAll throws a NullPointerException when it reaches that row, and nothing can read it. After the change queryAll still throws in that case, because the task does not ask me to change its contract. queryByState(3) returns the record, and queryByAppId(42) returns it too, with state 3 and a downloaded size of 10.0.

The existing callers keep working. AppModule constructs the dao, hands it out through getDownloadDao, deletes by app id and closes it. The tests call queryAll and read keys 4 and 6, and those keys are still filled the same way. All reads still go through the single writable handle opened in the constructor, so the rule that close comes last applies to the new methods as well. I extend the class header comment to mention the single-app and per-state reads, because it currently describes queryAll as the only read.

Tests should pin down several things. After one insert for app 42, queryByAppId(42) returns a record whose app id, package name, decoded save path, download URL and icon entry match what was stored, and whose DownloadSource carries the stored source and recommend id. queryByAppId for an unknown id returns null. After two inserts for the same app, the lookup returns the one with the larger id. queryByState returns records for a state outside 4, 5 and 6, and an empty list for a state with no rows. A record without an extend row still comes back with the create(1) source through both new reads. The existing queryAll test should still pass unchanged.

One thing still has to be checked. The new reads treat the state and app_id columns as integers, which matches how insertDownload writes them through ContentValues.put with int and long values. The table definition is probably in DownloadDbHelper, and I expect it to declare those columns numeric. Even if it does not, the unquoted comparison holds, as described above.

@@ -5,7 +5,8 @@
  * that handle, so close must come last. insertDownload writes the main row and then, only if that
  * insert succeeded, the extend row. The delete methods clear both tables, and updateDownloadState
  * changes progress fields in place. queryAll joins the tables back together and rebuilds
- * AppDownloadInfo objects grouped by state.
+ * AppDownloadInfo objects grouped by state. queryByAppId and queryByState run the same join for a
+ * single app or a single state, so their records are rebuilt exactly as queryAll rebuilds them.
  */
 package com.dorvevo.marketapp.db;
 
@@ -39,6 +40,12 @@
 	 * Opened once in the constructor and shared by every query and update in this class.
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * Joins each download with its extend row. The LEFT JOIN keeps downloads that have no extend
+	 * row; for those rows, source and recd_id come back as NULL.
+	 */
+	private static final String SELECT_DOWNLOADS = "SELECT a.*, b.source, b.recd_id FROM app_download a LEFT JOIN app_download_extend b ON (a.app_id=b.app_id)";
 
 	public DownloadDao(Context context) {
 		this.context = context;
@@ -138,17 +145,49 @@
 	 * @return Map Key: AppDownloadInfo.state, value:List
 	 */
 	public Map queryAll() {
-		Cursor cursor = null;
 		Map downloadMap = new HashMap();
 		// The map holds lists for states 4, 5 and 6 only. Every stored state must be one of these
-		// three for the add at the end of the loop to find its list.
+		// three for the add in the loop below to find its list; queryByState accepts any state.
 		downloadMap.put(4, new ArrayList());
 		downloadMap.put(Integer.valueOf(5), new ArrayList());
 		downloadMap.put(Integer.valueOf(6), new ArrayList());
+		List downloads = queryDownloads("");
+		for (int i = 0; i < downloads.size(); i++) {
+			AppDownloadInfo downloadInfo = (AppDownloadInfo) downloads.get(i);
+			((List) downloadMap.get(Integer.valueOf(downloadInfo.getState()))).add(downloadInfo);
+		}
+		return downloadMap;
+	}
+
+	/**
+	 * Returns every download whose stored state equals the given one, in the order the join
+	 * returns them. Any state value is accepted; an empty list means no download has that state.
+	 */
+	public List queryByState(int state) {
+		return queryDownloads(" WHERE a.state=" + state);
+	}
+
+	/**
+	 * Returns the download record of one app, or null when none is stored. When several
+	 * app_download rows share the app_id, the one with the highest _id is returned.
+	 */
+	public AppDownloadInfo queryByAppId(long appId) {
+		List downloads = queryDownloads(" WHERE a.app_id=" + appId + " ORDER BY a._id DESC LIMIT 1");
+		if (downloads.isEmpty()) {
+			return null;
+		}
+		return (AppDownloadInfo) downloads.get(0);
+	}
+
+	/**
+	 * Runs SELECT_DOWNLOADS with the given clause appended and rebuilds one AppDownloadInfo per
+	 * returned row, in cursor order. An empty clause reads every download.
+	 */
+	private List queryDownloads(String clause) {
+		Cursor cursor = null;
+		List downloads = new ArrayList();
 		try {
-			// The LEFT JOIN keeps downloads that have no extend row; for those rows, source and
-			// recd_id come back as NULL.
-			cursor = db.rawQuery("SELECT a.*, b.source, b.recd_id FROM app_download a LEFT JOIN app_download_extend b ON (a.app_id=b.app_id)", null);
+			cursor = db.rawQuery(SELECT_DOWNLOADS + clause, null);
 			while (cursor.moveToNext()) {
 				AppDownloadInfo downloadInfo = new AppDownloadInfo();
 				// _id is read with getInt and widened to long.
@@ -190,7 +229,7 @@
 					downloadSource.setRecommendId((long) recdId);
 				}
 				downloadInfo.setDownloadSource(downloadSource);
-				((List) downloadMap.get(Integer.valueOf(downloadInfo.getState()))).add(downloadInfo);
+				downloads.add(downloadInfo);
 			}
 		} catch (Exception ex) {
 			// Rethrown unchanged. The finally block still closes the cursor before the exception
@@ -207,7 +246,7 @@
 				}
 			}
 		}
-		return downloadMap;
+		return downloads;
 	}
 
 	public void close() {
